The alarm tests check the displayed clock time only for alarms set a fixed distance from now, so what they prove depends on the hour at which they run. A morning run cannot tell a 12-hour time from a 24-hour one, and midnight and noon are covered only by chance. Make the tests check the shown time and the AM/PM part for alarms at every hour of the day, in both clock settings, whatever time the suite runs. A failure should say which hour is wrong. The existing checks must all remain.

All the alarms in these tests come from `setAlarmIn`, which adds a number of milliseconds to `System.currentTimeMillis()`. That suits checks about distance, such as the seven-day limit, because distance is exactly what the caller passes. It suits the clock format badly, because the formatted hour then depends on when the suite is started. The expected strings are formatted from the same trigger time, so the test stays correct at any moment, but its power to detect a mistake changes through the day.

The 12-hour check shows this well. It sets an alarm with `setAlarmIn(90 * 60_000L)` and compares `next.time` with `format("hh:mm", trigger)`. If the suite starts at 09:00, the trigger is 10:30, and both `hh:mm` and `HH:mm` give 10:30. An implementation that ignored the 12-hour setting for the time would pass that assertion. If the suite starts at 14:00, the trigger is 15:30, where `hh:mm` gives 03:30 and `HH:mm` gives 15:30, so the same mistake would fail. The marker has a similar gap, since one alarm falls in only one half of the day, and a repository that always returned that half's marker would pass.

The hours around midnight and noon matter most, because that is where similar patterns diverge. For five past midnight, `HH:mm` gives 00:05, `kk:mm` gives 24:05, `hh:mm` gives 12:05 and `KK:mm` gives 00:05. At 10:05 all four give the same text. A run only meets the interesting hours if somebody happens to start it shortly before them, so I want the hour to be an input of the test instead of a side effect of the start time.

I considered adding more `setAlarmIn` calls at one-hour distances. Twenty-four of them would usually cover the day, but the failing case would be described by its distance from an unknown start, which is awkward to read, and the minutes would still vary. Setting the hour through `Calendar` is more direct. I split the scheduling into `setAlarmAt`, which takes an absolute trigger, and keep `setAlarmIn` with the same parameter and return value on top of it, so its callers need no change. `setAlarmAtHour` is the new entry point for a chosen wall-clock hour.

The day needs some care. Today is no good, because some hours have already passed, and tomorrow is no good either, because five past midnight could be only minutes away from a late-evening run. I use the day after tomorrow. Starting just before midnight, its first alarm is still about a day ahead, and starting just after midnight, its last alarm at 23:05 is about 71 hours ahead. Both are well inside the seven-day limit that the tests also cover, so every hour should produce a value. I load the calendar from `System.currentTimeMillis()`, the same clock that `setAlarmIn` reads, so both helpers share one idea of now.

Daylight saving changes do not break this. If the chosen hour does not exist on that day, a lenient `Calendar` moves to a valid instant, and the expected text is formatted from the resulting trigger, so the two sides still agree. One hour is then simply not covered on that date. Hard-coded strings such as 00:05 would be easier to read, but they would fail on such a day in a zone that skips midnight, so I keep deriving the expectation from the trigger.

The walk over the hours belongs in one helper, because both settings need the same loop and differ only in the patterns. `assertEveryHourShown` takes the time pattern and a nullable marker pattern, where null means that `amPm` must be null. It checks only the time and the marker, because those are the parts that depend on the hour and the clock setting. Each assertion message contains the hour, so a failure at 0 or 12 points straight at the midnight or noon case.

The loop depends on each alarm replacing the previous one. `setAlarmAt` uses the same `PendingIntent` for every alarm, as the existing helper already does, and setting an alarm with an equal operation replaces the earlier one. If that ever stopped working, the loop would not pass quietly. It goes upwards from hour 0, so the alarm for hour 0 would remain the next one, and the comparison for hour 1 would fail.

Two tests then use the helper, one with the setting at 24 and one at 12. The 24-hour test should pin down that midnight reads as 00, that the afternoon does not wrap at 12 and that there is no marker. The 12-hour test should pin down that midnight and noon both read as 12 and differ in their marker. The 90-minute check stays as it is, since it covers a nearer alarm. The header comment says that alarms are scheduled relative to now, which is no longer the whole story, so I update it as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for AlarmRepository.nextAlarm. Each test schedules an alarm clock through
- * AlarmManager relative to now, then compares the flow's first emission with strings formatted
- * from the same trigger time. Between them they cover the 24- and 12-hour settings in
- * Settings.System.TIME_12_24, the case with no alarm, and the seven-day limit.
+ * Robolectric tests for AlarmRepository.nextAlarm. Each test schedules alarm clocks through
+ * AlarmManager, either relative to now or at a chosen hour of the day after tomorrow, then compares
+ * the flow's first emission with strings formatted from the same trigger time. Between them they
+ * cover the 24- and 12-hour settings in Settings.System.TIME_12_24 at every hour of the day, the
+ * case with no alarm, and the seven-day limit.
  */
 package alarm
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -29,11 +31,27 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
+     * Sets the alarm for [hour]:05 local time on the day after tomorrow. That is always between
+     * about one and three days ahead, so no hour has already passed and none is beyond the
+     * seven-day limit, whenever the test runs.
+     */
+    private fun setAlarmAtHour(hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.add(Calendar.DAY_OF_MONTH, 2)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 5)
+        return setAlarmAt(calendar.timeInMillis)
+    }
+
+    private fun setAlarmIn(millis: Long): Long = setAlarmAt(System.currentTimeMillis() + millis)
+
+    /**
      * Returns the exact trigger time, so the expected strings come from the same instant the alarm
-     * was set for. One PendingIntent serves as both the show intent and the operation.
+     * was set for. One PendingIntent serves as both the show intent and the operation, so each
+     * alarm replaces the one before.
      */
-    private fun setAlarmIn(millis: Long): Long {
-        val trigger = System.currentTimeMillis() + millis
+    private fun setAlarmAt(trigger: Long): Long {
         val show = PendingIntent.getBroadcast(app, 0, Intent("show"), PendingIntent.FLAG_IMMUTABLE)
         app.getSystemService(AlarmManager::class.java)!!.setAlarmClock(AlarmManager.AlarmClockInfo(trigger, show), show)
         return trigger
@@ -44,6 +62,19 @@
      * machine's locale.
      */
     private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.US).format(time)
+
+    /**
+     * Sets an alarm at each hour of the day in turn and checks the emitted time and AM/PM part. A
+     * null [amPmPattern] means that no AM/PM part is expected.
+     */
+    private fun assertEveryHourShown(timePattern: String, amPmPattern: String?) {
+        for (hour in 0..23) {
+            val trigger = setAlarmAtHour(hour)
+            val next = runBlocking { AlarmRepository(app).nextAlarm.first() }!!
+            assertEquals("time at hour $hour", format(timePattern, trigger), next.time)
+            assertEquals("AM/PM at hour $hour", amPmPattern?.let { format(it, trigger) }, next.amPm)
+        }
+    }
 
     @Test
     fun nextAlarmShowsTimeDateAndTimeLeft() {
@@ -72,6 +103,20 @@
     }
 
     @Test
+    fun twentyFourHourClockIsRightAtEveryHour() {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        // Midnight reads 00, and the afternoon hours do not wrap at 12.
+        assertEveryHourShown("HH:mm", null)
+    }
+
+    @Test
+    fun twelveHourClockIsRightAtEveryHour() {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+        // Midnight and noon both read 12, so only the AM/PM marker tells them apart.
+        assertEveryHourShown("hh:mm", "a")
+    }
+
+    @Test
     fun alarmIsShownOnlyWhenAtMostSevenDaysAway() {
         // One week is 604_800_000 ms. The two alarms sit one minute inside and one minute beyond
         // it.
